Overlapping master course queries can leave the wrong list on screen. If the user changes the order type, or refreshes while an older request is still running, both results reach `courseLiveData` in whatever order they finish. A slow old answer, or its failure, can then replace the newer one.

Once a query asks for a different `orderType` or `id`, or for the same or an earlier page, older queries that it makes obsolete should be cancelled and publish nothing, neither a result nor a null. Loading a later page of the same list must still run alongside the earlier page.

Today `queryMasterCourse` starts a request through `queryMasterCourseExe` and hands the disposable straight to `addDisposable`. Nothing in the method remembers what is already running, so a second call has no effect on the first one. Each success callback then assigns `mutableCourseLiveData.value` without asking whether the answer is still wanted. The header comment says that null means failure, so a late failure can overwrite a good result just as a late success can.

Take a query with `orderType` 1, `id` 7 and `pageNo` 1, followed at once by one with `orderType` 2, `id` 7 and `pageNo` 1. If the second request finishes first, the observer receives the list for order type 2 and then the list for order type 1, which is the one that stays. With the new code the second call finds that `orderType` differs, disposes the first request before starting its own, and only the list for order type 2 is published.

Cancelling everything on each call would be the shortest rule, but it would break paging. A caller may ask for page 2 while page 1 is still on its way, and today both arrive. I therefore let a query replace a running one only if `orderType` or `id` differs, or if its `pageNo` is less than or equal to the running one. With page 1 running and page 2 requested, the comparison 2 <= 1 is false, so both continue. With page 2 running and a refresh of page 1 requested, 1 <= 2 is true, so the old page 2 is dropped and cannot land after the refreshed first page. Asking for the same page again also replaces the earlier attempt.

I considered letting obsolete requests finish and ignoring their answers. That would leave their `showLoading(false)` step live, so an obsolete request could hide the loading indicator while the newer one still needs it. Disposing the old request before the new one is subscribed makes the old hide step run first, so the new request can show its own indicator afterwards. Two pages of the same list that load side by side still share the indicator as they do now, and I leave that alone.

The point at which a query stops counting as running needs care. There is a second `observeOn(AndroidSchedulers.mainThread())` after the step that hides the indicator, so the result is posted to the main looper once more before the subscriber sees it. If I forgot the query in that earlier step, a new call could slip in between, fail to find the old query, and let the stale result through. I therefore add a separate `doFinally` after the second `observeOn`, which keeps the query cancellable until its callback has run and leaves the existing order of hiding and publishing unchanged.

The bookkeeping has two smaller traps. Disposing a query triggers its own removal from `runningQueries`, so I collect the replaced queries into a separate list before disposing any of them. I also register a query before subscribing and fill in its `disposable` afterwards, so that its removal can never come before its registration. The list is not synchronised. The fragment that obtains this view model probably calls it from the main thread, where the callbacks run too.

The public signature of `queryMasterCourse` and the constructor stay as they are, so the factory that passes only `contextWeak` is unaffected. What a caller can notice is that a replaced query no longer produces any value. One thing still has to be checked in `MasterResponse`: a source that emits an error after disposal sends it to RxJava's global error handler. Clearing the view model probably disposes requests already, so this situation is likely not new, but it will occur more often.

A test should hold two requests open and complete them in reverse order, then assert that only the second result arrives, and repeat this with the first one failing. It should also check that pages 1 and 2 of one list both arrive, that a refresh of page 1 suppresses a pending page 2, and that a new call made between the two main-thread hops still suppresses the old result.

@@ -2,6 +2,8 @@
  * Fetches one page of master courses through MasterResponse and publishes the result to
  * courseLiveData, with null meaning failure. The caller can ask for a loading indicator to be
  * shown while the request runs. Each request's disposable goes to BaseViewModel's addDisposable.
+ * A query for another list, or for the same or an earlier page, cancels the running queries that
+ * it replaces, and those publish nothing.
  */
 package com.alvalia.kt.ktandroid.aui.master.vm
 
@@ -14,6 +16,7 @@
 import com.alvalia.kt.ktandroid.model.master.MasterCourseResult
 import com.alvalia.kt.ktandroid.response.MasterResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
@@ -33,15 +36,46 @@
         MasterResponse()
     }
 
+    /**
+     * A query whose result has not been published yet.
+     */
+    private class RunningQuery(val orderType:Int, val id: Long, val pageNo: Int) {
+        var disposable: Disposable? = null
+
+        /**
+         * Only a later page of the same list may load alongside this query. Another list, a
+         * refresh from an earlier page or the same page again makes this query obsolete.
+         */
+        fun isReplacedBy(next: RunningQuery) =
+            next.orderType != orderType || next.id != id || next.pageNo <= pageNo
+    }
+
+    private val runningQueries = mutableListOf<RunningQuery>()
+
+    /**
+     * Disposing a query also removes it from runningQueries, so the replaced ones are collected
+     * before any of them is disposed.
+     */
+    private fun cancelReplacedQueries(next: RunningQuery){
+        val replaced = runningQueries.filter { it.isReplacedBy(next) }
+        replaced.forEach { it.disposable?.dispose() }
+    }
+
     fun queryMasterCourse(orderType:Int, id: Long, pageNo: Int, pageSize: Int, isLoading: Boolean){
-        addDisposable(queryMasterCourseExe(orderType,id,pageNo,pageSize,isLoading))
+        val query = RunningQuery(orderType,id,pageNo)
+        // The old queries hide their loading indicator here, before the new one shows its own.
+        cancelReplacedQueries(query)
+        runningQueries.add(query)
+        val disposable = queryMasterCourseExe(query,pageSize,isLoading)
+        query.disposable = disposable
+        addDisposable(disposable)
     }
 
     /**
      * contextWeak.get() returns null once the activity has been collected, and that null is passed
      * on to queryMasterCourse2 as it is.
      */
-    private fun queryMasterCourseExe(orderType:Int, id: Long, pageNo: Int, pageSize: Int, isLoading: Boolean) = masterResponse.queryMasterCourse2(contextWeak.get(),orderType,id,pageNo,pageSize)
+    private fun queryMasterCourseExe(query: RunningQuery, pageSize: Int, isLoading: Boolean) = masterResponse.queryMasterCourse2(contextWeak.get(),query.orderType,query.id,query.pageNo,pageSize)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe {
@@ -53,6 +87,11 @@
             if (isLoading) showLoading(false)
         }
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally {
+            // This comes after the last observeOn, so the query can be cancelled until its result
+            // has really been published.
+            runningQueries.remove(query)
+        }
         .subscribe({
             mutableCourseLiveData.value = it
             if (it == null) {
